Date span searches only work properly when each end is a full day. If someone enters a month such as 2024-03 or 2024/03, or just a year, the start goes into the condition as that bare text. The end is either rejected or stops one day after whatever date it is read as, so most of the period is lost.

A month or year should stand for the whole period: a start begins on its first day, an end includes its last day. The negated search should follow the same boundaries. A lone month or year stays a lower bound only, and every other value behaves as it does today.

The two searches here treat their value very differently. LargeSearch parses the text with DateKit, moves it one day on and formats the result as yyyy-MM-dd, so a strict less-than takes in the whole end day. SmallSearch does no parsing at all: the first half of a range, or a single value, goes into createSingleSql exactly as typed. Both choices are sound for a full date, where the raw text already names the start of the day and the following day is the right exclusive end.

They stop being sound once the value names more than a day. The upper bound always adds exactly one day, whatever the user meant. If DateKit rejects 2024-03, the catch turns the search into NoResult. If it accepts it as the first of March, the bound becomes 2024-03-02 and thirty days of the month go missing. I don't know for certain which of the two DateKit does, but neither is what a person asking for March expects.

The lower bound has the matching problem. For 2024-03 the condition compares the column with the text 2024-03, which is not a complete date. What a database makes of that against a date column depends on the product and its settings: an error, a warning, or an odd conversion. A bare 2024 is worse still. The start needs to be a real day before it leaves this class.

So the missing notion is a period: a first day, plus the day on which the next period starts. I put that in one small private class, DatePeriod, which recognises a month or a year and gives both boundaries in yyyy-MM-dd form. SmallSearch takes the first day and LargeSearch takes the next start. With one class deciding what counts as a month, the two ends cannot drift apart on which texts they accept.

Take a range whose halves are 2024-02 and 2024-03. At present the lower condition carries 2024-02 as it stands, and the upper one is either NoResult or, if the text is read as the first of the month, 2024-03-02. With periods the lower value is 2024-02-01 and the upper value is 2024-04-01, compared with less-than, so 31 March is inside at any time of day. For 2024 at both ends the values are 2024-01-01 and 2025-01-01.

One tempting alternative is to leave LargeSearch alone and hand it the last day of the month so that its existing next-day step finishes the job. That works arithmetically, but it means formatting a date only to parse it again, and the meaning of the period ends up split between two places. Another is to push every value, full dates included, through DateKit for the lower bound too. That would change what a start with a time of day means, because today its raw text is compared as it is. Nobody needs that in order to search by month, so I leave full values on their present paths.

Recognition has to be strict, because everything it does not claim must keep its current result. The month pattern wants four digits, a dash or slash, and a month from 1 to 12 with an optional leading zero; the year pattern wants exactly four digits. Both are matched against the whole trimmed text, so 2024-03-15 and 20240315 are not periods. Nor is 2024-13: it goes on to DateKit for an end and stays raw for a start, as now. Because the patterns only admit real months, LocalDate.of cannot throw here, which matters since the lower bound has no try around it.

A null value also needs care. LargeSearch passes whatever it receives straight to DateKit today, and I don't want the new trim to decide the outcome for null ahead of it. DatePeriod.of therefore returns null for a null value and the old path takes over. In the single-value branch of SmallSearch the empty check has already returned AllResult by the time the value is looked at, and the first half of a range is checked for emptiness before it is used.

Negation needs no logic of its own. The operators are already chosen from the not flag, and only the value beside them changes. For March the negated lower condition becomes less than 2024-03-01 and the negated upper one becomes at or after 2024-04-01, which are exactly the days outside the month. A lone 2024-03 in SmallSearch remains only a lower bound, at or after 2024-03-01. Reading it as the whole month would be a different feature and would make a month behave unlike a day typed into the same box.

Two things need checking outside this class. The separator used by DefaultSpanSearch.spanSplit is probably not a bare dash, since full dates could hardly pass through it otherwise, but if it were, a single 2024-03 would be taken for a range. The other is a text column that stores months as 2024-03: its own start month would sort below 2024-03-01 and drop out. Both the table resolver and the default search plugin configuration register fields through add, so it is worth confirming that they only do so for fields holding days. The very end of the calendar is also a limit: an end of 9999 rolls into a five-digit year and is not a useful bound.

Tests should pin the values and operators in the conditions. I would cover a month range within one year, an end of 2024-12 giving 2025-01-01, a plain year, the slash form and the single-digit form 2024-3. Each should run with the negated pair as well, since a slip there would be easy to overlook. February is worth a case of its own, because the next start for 2024-02 is 2024-03-01 with no leap-year handling needed.

The other half of the tests guards what must not move. An end of 2024-03-15 still gives 2024-03-16, an end DateKit cannot parse still gives NoResult, and a start of 2024-03-15 08:30:00 still reaches the condition untouched. The comments that call the lower value a raw string, and the header that speaks only of the next day, also need to mention periods, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Registers a pair of day-based searches for one field with a ListSearchCollection through
  * addSpan. SmallSearch handles a lower bound or a whole two-part range, and LargeSearch handles an
  * upper bound. Values reach the conditions as strings. The upper bound is moved to the next day
- * and formatted as yyyy-MM-dd, so the whole end day is included. addNot builds the same pair with
- * every comparison inverted.
+ * and formatted as yyyy-MM-dd, so the whole end day is included. A value that names only a month
+ * or a year stands for that whole period: as a lower bound it starts on the first day, and as an
+ * upper bound it runs up to the start of the next period. addNot builds the same pair with every
+ * comparison inverted.
  */
 package com.valrerio.creater.data.listsearch;
 
@@ -13,9 +15,16 @@
 import com.valrerio.creater.data.ParamBuilder;
 import com.valrerio.creater.metadata.IFieldInfo;
 
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultDateSpanSearch {
+
+    // Values without a day, such as 2024-03, 2024/3 or 2024. Full dates match neither pattern.
+    private static final Pattern MONTH_VALUE = Pattern.compile("(\\d{4})[-/](0?[1-9]|1[0-2])");
+    private static final Pattern YEAR_VALUE = Pattern.compile("\\d{4}");
 
     private DefaultDateSpanSearch() {
 
@@ -33,6 +42,43 @@
         searchs.addSpan(fieldName, small, large);
     }
 
+    /**
+     * The days covered by a value that names only a month or a year.
+     */
+    private static class DatePeriod {
+
+        private final LocalDate first;
+        private final LocalDate next;
+
+        private DatePeriod(LocalDate first, LocalDate next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        // Returns null when the value is not a bare month or year.
+        static DatePeriod of(String value) {
+            if (value == null) return null;
+
+            String text = value.trim();
+            Matcher month = MONTH_VALUE.matcher(text);
+            if (month.matches()) {
+                LocalDate first = LocalDate.of(Integer.parseInt(month.group(1)), Integer.parseInt(month.group(2)), 1);
+                return new DatePeriod(first, first.plusMonths(1));
+            }
+            if (YEAR_VALUE.matcher(text).matches()) {
+                LocalDate first = LocalDate.of(Integer.parseInt(text), 1, 1);
+                return new DatePeriod(first, first.plusYears(1));
+            }
+            return null;
+        }
+
+        // The lower bound for a value: the first day of its period, or the value itself.
+        static String startOf(String value) {
+            DatePeriod period = of(value);
+            return period == null ? value : period.first.toString();
+        }
+    }
+
     private static class LargeSearch extends BaseListSearch {
 
         private boolean not;
@@ -46,12 +92,19 @@
 
             try {
 
-                // A value that DateKit cannot parse is caught and yields NoResult. The END suffix
-                // keeps this bound's name apart from the lower bound's name.
-                Date d1 = DateKit.parse(fieldValue);
-                // 加一天，以次日零点为终点
+                String end;
+                DatePeriod period = DatePeriod.of(fieldValue);
+                if (period != null) {
+                    end = period.next.toString();
+                } else {
+                    // A value that DateKit cannot parse is caught and yields NoResult.
+                    Date d1 = DateKit.parse(fieldValue);
+                    // 加一天，以次日零点为终点
+                    end = DateKit.format(DateKit.offsetDay(d1, 1), "yyyy-MM-dd");
+                }
+                // The END suffix keeps this bound's name apart from the lower bound's name.
                 return ParamBuilder.createSingleSql(getContext(), fieldName, not ? ">=" : "<",
-                        fieldName.getFieldName() + "END", DateKit.format(DateKit.offsetDay(d1, 1), "yyyy-MM-dd"));
+                        fieldName.getFieldName() + "END", end);
             } catch (Exception e) {
                 // 日期解析失败
             }
@@ -79,7 +132,7 @@
                 IParamBuilder tmp2 = null;
 
                 if (StringKit.isNotEmpty(split[0])) {
-                    tmp1 = ParamBuilder.createSingleSql(getContext(), fieldName, not ? "<" : ">=", fieldName.getFieldName(), split[0]);
+                    tmp1 = ParamBuilder.createSingleSql(getContext(), fieldName, not ? "<" : ">=", fieldName.getFieldName(), DatePeriod.startOf(split[0]));
                 }
 
                 if (StringKit.isNotEmpty(split[1])) {
@@ -98,11 +151,11 @@
             }
 
             // The empty check runs only after spanSplit, so an empty value still goes through the
-            // split first. A single non-empty value becomes only a lower bound, compared as the
-            // raw string.
+            // split first. A single non-empty value becomes only a lower bound. A bare month or
+            // year is compared by its first day, and anything else as the raw string.
             if (StringKit.isEmpty(fieldValue)) return ParamBuilder.AllResult;
 
-            return ParamBuilder.createSingleSql(getContext(), fieldName, not ? "<" : ">=", fieldName.getFieldName(), fieldValue);
+            return ParamBuilder.createSingleSql(getContext(), fieldName, not ? "<" : ">=", fieldName.getFieldName(), DatePeriod.startOf(fieldValue));
         }
     }
 }
